This harness is about cell heights, but its sample schedule only ever produces short, single-line activity texts. Monday has two activities and Tuesday has one. A report that grows a cell for wrapped or multi-line text is never exercised. Neither is a day that has no activities at all. The generated PDF cannot show whether rows size correctly in those cases.

The data should also include:
- a day with several activities whose texts need more than one line (one breaks explicitly, one wraps);
- a day with an empty activity list.

Adding such days should not mean copying the long per-activity setup again.

Today `createObject` builds a root map with a "days" list holding two day maps. Monday gets two activities and Tuesday one. Every activity text is a seven-letter word: "Xxxxxxx", "Yyyyyyy" and "Aaaaaaa". Every activity is built the same way over six or seven lines. A `HashMap` is created, stores itself under "data", and gets "start", "end" and "text". It is then added to a fresh list, which goes under "activities".

For a harness whose name is about cell height, that data is too narrow. A one-word text fits in any reasonable cell. So the PDF looks the same whether the template's cells stretch with their content or stay at a fixed height. A row that grows and then wrongly pushes or shrinks the next row is never visible either. The empty case is missing as well: no day has zero activities. The template probably iterates the "activities" list per day, and how it behaves for an empty list is never checked.

I want the schedule to grow by two days. Wednesday gets three activities. The first text contains explicit line breaks. The second is one long run of words that has to wrap in any narrow cell. The third is a plain single line again, so that a tall row is followed by a normal one. Thursday gets an "activities" key whose value is an empty list.

The per-activity boilerplate is the awkward part. Writing four more activities in the current style would add about thirty near-identical lines. Each would need its own self-reference line, and forgetting that line once would break the invariant the header comment states: every map in the tree stores itself under "data". A small private static factory that takes start, end and text fixes that. It puts "data" first and returns the map. I use it for the existing Monday and Tuesday activities too, so every activity in the tree comes from one place and the invariant holds by construction.

The day maps stay inline, as the file writes them now. Each day block already opens with its own braces and a comment naming the day. A second helper for days would save little and would change the shape of blocks that read clearly today. So Wednesday and Thursday follow the same pattern as Monday and Tuesday: a map named after the day, the self-reference, "day", "date", and an inner block that builds the activities.

I also consider moving the data out to a JSON or XML resource next to the template. That would bring in parsing code and a second file to keep in step. The harness would no longer be readable on its own. Keeping the data in Java, with the values in plain sight, suits a manual test like this better.

The values for the existing activities stay as they are: "12:00"–"14:00" "Xxxxxxx" and "14:00"–"16:00" "Yyyyyyy" on Monday, and "9:00"–"16:00" "Aaaaaaa" on Tuesday. The comment about "9:00" having one hour digit remains true and stays above the Tuesday call.

Here is an example of the difference. With the current lines, `days` ends with size 2, and the activity counts per day are 2 and 1. With the new lines, `days` has size 4, in the order Monday, Tuesday, Wednesday, Thursday, with activity counts 2, 1, 3 and 0. Wednesday's first text is "Bbbbbbb\nCcccccc\nDdddddd". That is three lines in any text field that honours newlines, so its row should be about three times as tall as "Fffffff" in the third row. The second text is ten words of "Eeeeeee"/"eeeeeee", roughly eighty characters, and should wrap unless the cell is very wide.

Thursday's list is an empty `ArrayList` rather than a missing key. The difference matters. An empty list asks whether the template copes with a data source that has no rows. A missing key would more likely test null handling, which is a different question. I use a mutable `ArrayList` to match the other lists in the tree. I avoid an immutable empty list, because the fill step might, though probably does not, wrap or adapt the collection in a way that expects the usual type.

Several edge cases need a check. The self-reference still creates a cycle in every activity map. `toString` handles it by writing "(this Map)", as the comment in `main` says, so the final `System.out.println(m)` still terminates. Thursday simply shows "activities=[]". The factory never calls `hashCode` or `equals` on the maps, and none of them goes into a set or serves as a key, so the recursion warning in `createObject` still applies unchanged. "orderDate" remains the only value that varies between runs, so the javadoc statement stays true. I extend the javadoc to say what the days are meant to cover.

Some comments have to change with the data. The Monday comment says that Tuesday gets one activity, "so the two days carry different numbers of activities". With four days, that sentence is incomplete, so it should name the counts for Wednesday and Thursday as well. The file header says what the root and day maps hold, and it should say that the days cover two, one, several multi-line and zero activities. The comment about the list being put in while empty stays valid, since the new days are also added to the same `days` object after it is stored.

Nothing outside `createObject` and its comments changes. `main` reads the same template path, writes the JRXML to the same place before filling, and exports the PDF to the same file. The public surface stays as it is: `main` is the only non-private member, and the new factory is private. No other code refers to this class, so renaming or adding private members is safe.

For checking the result, the PDF should show four day sections in order. Wednesday's first and second rows should be taller than its third, with their text fully visible rather than clipped. The third row should have the same height as Monday's rows. Thursday should render its header with no activity rows and no exception during `generateReport`. Monday's and Tuesday's sections should look as before. If the template clips text or fails on the empty list, this data now makes that visible. That is the point of adding it.

@@ -3,7 +3,9 @@
  * the map, and writes the JRXML and the PDF to files. main runs these steps in a fixed order: read
  * the template, build the data, convert, save the JRXML, fill, export, save the PDF, then print
  * the data. The root map holds a "days" list. Each day holds an "activities" list. Every map in
- * the tree, the root included, stores itself under "data".
+ * the tree, the root included, stores itself under "data". The days cover the cases that decide
+ * a cell height: two short activities, one, three with texts that need more than one line, and
+ * an empty activity list.
  */
 package test;
 
@@ -51,7 +53,8 @@
 
     /**
      * The only input that changes between runs is "orderDate", taken from LocalDate.now() in the
-     * default time zone.
+     * default time zone. Monday to Thursday are built in that order; Wednesday carries the texts
+     * that wrap or break, Thursday carries no activities at all.
      */
     private static Map<String, Object> createObject() {
         Map<String, Object> order = new HashMap<>();
@@ -76,22 +79,11 @@
             monday.put("date", "01.01.2023");
             { // lunch and after lunch
                 // Monday gets two activities whose times meet at "14:00". Tuesday below gets one,
-                // so the two days carry different numbers of activities.
-                Map<String, Object> lunchActivitie = new HashMap<>();
-                lunchActivitie.put("data", lunchActivitie);
-                lunchActivitie.put("start", "12:00");
-                lunchActivitie.put("end", "14:00");
-                lunchActivitie.put("text", "Xxxxxxx");
-
-                Map<String, Object> afterLunchActivitie = new HashMap<>();
-                afterLunchActivitie.put("data", afterLunchActivitie);
-                afterLunchActivitie.put("start", "14:00");
-                afterLunchActivitie.put("end", "16:00");
-                afterLunchActivitie.put("text", "Yyyyyyy");
-
+                // Wednesday three and Thursday none, so the days carry different numbers of
+                // activities.
                 List<Map<String, Object>> listOfActivities = new ArrayList<>();
-                listOfActivities.add(lunchActivitie);
-                listOfActivities.add(afterLunchActivitie);
+                listOfActivities.add(createActivity("12:00", "14:00", "Xxxxxxx"));
+                listOfActivities.add(createActivity("14:00", "16:00", "Yyyyyyy"));
                 monday.put("activities", listOfActivities);
             }
             days.add(monday);
@@ -102,21 +94,57 @@
             tuesday.put("day", "Tuesday");
             tuesday.put("date", "02.01.2023");
             { // full day
-                Map<String, Object> fullDayActivitie = new HashMap<>();
-                fullDayActivitie.put("data", fullDayActivitie);
                 // Times are plain strings and are never parsed. "9:00" has one hour digit where
                 // the Monday times have two.
-                fullDayActivitie.put("start", "9:00");
-                fullDayActivitie.put("end", "16:00");
-                fullDayActivitie.put("text", "Aaaaaaa");
-
                 List<Map<String, Object>> listOfActivities = new ArrayList<>();
-                listOfActivities.add(fullDayActivitie);
+                listOfActivities.add(createActivity("9:00", "16:00", "Aaaaaaa"));
                 tuesday.put("activities", listOfActivities);
             }
             days.add(tuesday);
         }
+        { // Wednesday
+            Map<String, Object> wednesday = new HashMap<>();
+            wednesday.put("data", wednesday);
+            wednesday.put("day", "Wednesday");
+            wednesday.put("date", "03.01.2023");
+            { // texts that need more than one line
+                // The first text breaks explicitly, the second is long enough to wrap in a narrow
+                // cell, and the third is a single line again, so a row that grows is followed by
+                // one that must keep the normal height.
+                List<Map<String, Object>> listOfActivities = new ArrayList<>();
+                listOfActivities.add(createActivity("08:00", "10:00", "Bbbbbbb\nCcccccc\nDdddddd"));
+                listOfActivities.add(createActivity("10:00", "12:00",
+                        "Eeeeeee eeeeeee eeeeeee eeeeeee eeeeeee eeeeeee eeeeeee eeeeeee eeeeeee eeeeeee"));
+                listOfActivities.add(createActivity("12:00", "13:00", "Fffffff"));
+                wednesday.put("activities", listOfActivities);
+            }
+            days.add(wednesday);
+        }
+        { // Thursday
+            Map<String, Object> thursday = new HashMap<>();
+            thursday.put("data", thursday);
+            thursday.put("day", "Thursday");
+            thursday.put("date", "04.01.2023");
+            { // no activities
+                // The key is present with an empty list, which is not the same as a missing key:
+                // the day is shown, but it has no rows.
+                thursday.put("activities", new ArrayList<Map<String, Object>>());
+            }
+            days.add(thursday);
+        }
 
         return order;
     }
+
+    /**
+     * Builds one activity. Like every map in the tree it stores itself under "data".
+     */
+    private static Map<String, Object> createActivity(String start, String end, String text) {
+        Map<String, Object> activity = new HashMap<>();
+        activity.put("data", activity);
+        activity.put("start", start);
+        activity.put("end", end);
+        activity.put("text", text);
+        return activity;
+    }
 }
